Registering a JsonSerializer and then a JsonDeserializer for the same type through RxGsonConverterFactory.addTypeAdapter silently loses the serializer: only the last adapter reaches Gson, so the type is written in Gson's default form. The method accepts each of these kinds, so halves registered separately should work together, in either order. A newly added adapter should replace an earlier one for that type only in what it does itself: writing, reading or creating instances. An earlier full TypeAdapter therefore keeps the half a later serializer or deserializer does not cover. Types with a single registered adapter must behave as they do today.

The adapter map holds exactly one object per type. addTypeAdapter calls typeAdapters.put(type, adapter), so whatever was stored for that type disappears, and create hands the builder the single survivor. The field comment states this outright: a second adapter for the same type replaces the first. That is right when both objects do the same work, but the method also accepts JsonSerializer, JsonDeserializer and InstanceCreator, and each of those covers only part of the work for a type. Treating them as interchangeable is the cause of the problem.

Take java.util.Date with a serializer that writes milliseconds and a deserializer that reads them. After the first call the map holds the serializer under Date.class; after the second it holds only the deserializer. A Gson from create then reads 1500 as new Date(1500), but writes that same date as Gson's default date text, since the serializer never reaches the builder. The two directions disagree, and nothing throws. Swapping the calls loses the deserializer instead, so the outcome depends on registration order in a way no caller would expect.

Gson itself has no trouble with this. When registerTypeAdapter is called twice for one type, the later registration is consulted first, and an adapter that only serializes or only deserializes passes the other direction on to the next adapter that matches. Instance creators are kept separately by type. So the builder can already combine halves; it just has to receive all of them, in the order they were added. I therefore keep a list of adapters per type in place of one object, and have create register every element of it.

The simplest version would append every adapter and never drop any, relying on Gson's last-wins order. I don't want that. The map is static and lives as long as the process, so repeated registrations would pile up. There is also a subtler effect: a TypeAdapter registered for a raw class matches only that exact type, while a serializer registered for the raw class also matches its parameterized forms. If a full TypeAdapter came after a serializer and deserializer pair and the pair stayed, the pair would still answer for the parameterized forms, where today it is gone. An adapter that is fully superseded should leave the list.

The other option is to key the map by type and kind, with one slot each for writer, reader and creator. That becomes awkward when one object implements both JsonSerializer and JsonDeserializer, or is a TypeAdapter, because it fills two slots and must be registered once and in the right position relative to the others. A list in order of addition avoids that bookkeeping: the order is the list order, and the only question on each addition is which older entries the new one makes redundant.

The rule for that question is short. An older adapter goes when the newer one covers everything the older one does. Writing is covered by a TypeAdapter or a JsonSerializer, reading by a TypeAdapter or a JsonDeserializer, and creation by an InstanceCreator. Three small predicates express this, and one comparison combines them. A second serializer replaces the first, a second TypeAdapter replaces the first, and a TypeAdapter replaces a serializer, a deserializer or both, just as the put does now.

With the Date pair under the new rule, the deserializer does not write, so the serializer stays and the list is serializer, then deserializer. Reading 1500 goes to the deserializer, and writing new Date(1500) falls through it to the serializer and gives 1500. If a second serializer arrives that writes seconds, only the first serializer is dropped; the list becomes deserializer, then the new serializer, which writes 1, assuming it truncates, and leaves reading to the deserializer.

One consequence is visible to callers and deserves to be deliberate. Today, adding a serializer after a full TypeAdapter removes the TypeAdapter altogether, so reading falls back to Gson's default. Now the TypeAdapter keeps reading while the serializer writes. Similarly, an InstanceCreator survives a later TypeAdapter, because the latter is not a creator. Both follow from the same principle, and I prefer that to a special case for TypeAdapter. The method's comment has to say so, and the field comment about replacement needs rewriting.

Unsupported objects must go on behaving as the comment in create describes: the builder rejects them with IllegalArgumentException there. Such an object covers none of the three roles, so it removes no useful adapter, but it is still added and create still fails. If a proper adapter for the type follows, the unsupported one has no role left uncovered, so the comparison drops it and create works again, which matches what overwriting the map entry achieves now.

Locking needs no new thought. Looking up the list, pruning it and appending all happen inside the existing synchronized block, and create walks the lists under the same lock, so no factory can see a half-updated list. The application registers a VideoModelTypeAdapter for BaseVideoInfo.class; if that is the only registration for the type, its list has one element and the builder receives the same single call as before. The signature stays the same too.

A test should register a serializer and a deserializer for one small type and check a round trip through create().getGson(), in both orders. It should then check that a second serializer wins over the first while reading is unaffected, that a TypeAdapter added after the pair handles both directions, and that a serializer added after a TypeAdapter leaves reading with the latter. An unsupported object should still make create throw, and stop doing so once a valid adapter follows. Because the map is static, each case should use its own type so that the cases do not influence one another.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,16 +36,18 @@
  * Gson converter of the app's Retrofit services. Response bodies that are server answers
  * ({@link IBaseResponse}) and report failure become an {@link ApiException} with the answer's
  * code and message, so observers get them in onError. Type adapters registered with
- * {@link #addTypeAdapter} (at app start) apply to every Gson made afterwards.
+ * {@link #addTypeAdapter} (at app start) apply to every Gson made afterwards; a serializer and a
+ * deserializer registered separately for one type work together.
  */
 public class RxGsonConverterFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
     /**
-     * Keyed by type, so a second adapter for the same type replaces the first; insertion order is
-     * the order adapters are registered with the builder.
+     * The adapters of each type, oldest first. An adapter is dropped once a newer one for the same
+     * type does everything it does; insertion order is the order adapters are registered with the
+     * builder.
      */
-    private static final Map<Type, Object> typeAdapters = new LinkedHashMap<>();
+    private static final Map<Type, List<Object>> typeAdapters = new LinkedHashMap<>();
 
     private final Gson gson;
 
@@ -50,21 +58,58 @@
     public static RxGsonConverterFactory create() {
         GsonBuilder builder = new GsonBuilder();
         synchronized (typeAdapters) {
-            for (Map.Entry<Type, Object> e : typeAdapters.entrySet()) {
-                // Gson rejects an adapter of none of the accepted kinds with
-                // IllegalArgumentException, so a wrong adapter surfaces here in create, not in
-                // addTypeAdapter.
-                builder.registerTypeAdapter(e.getKey(), e.getValue());
+            for (Map.Entry<Type, List<Object>> e : typeAdapters.entrySet()) {
+                // Gson asks the adapter registered last first; a serializer or deserializer
+                // passes the direction it does not handle on to the one registered before it.
+                for (Object adapter : e.getValue()) {
+                    // Gson rejects an adapter of none of the accepted kinds with
+                    // IllegalArgumentException, so a wrong adapter surfaces here in create, not in
+                    // addTypeAdapter.
+                    builder.registerTypeAdapter(e.getKey(), adapter);
+                }
             }
         }
         return new RxGsonConverterFactory(builder.create());
     }
 
-    /** adapter: a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator for the type */
+    /**
+     * adapter: a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator for the type.
+     * It takes over from earlier adapters of the type only what it does itself; they stay in use
+     * for the rest.
+     */
     public static void addTypeAdapter(Type type, Object adapter) {
         synchronized (typeAdapters) {
-            typeAdapters.put(type, adapter);
+            List<Object> adapters = typeAdapters.get(type);
+            if (adapters == null) {
+                adapters = new ArrayList<>();
+                typeAdapters.put(type, adapters);
+            }
+            for (Iterator<Object> it = adapters.iterator(); it.hasNext(); ) {
+                if (replaces(adapter, it.next())) {
+                    it.remove();
+                }
+            }
+            adapters.add(adapter);
         }
+    }
+
+    /** true if newer does everything that older does */
+    private static boolean replaces(Object newer, Object older) {
+        return (writes(newer) || !writes(older))
+                && (reads(newer) || !reads(older))
+                && (creates(newer) || !creates(older));
+    }
+
+    private static boolean writes(Object adapter) {
+        return adapter instanceof TypeAdapter || adapter instanceof JsonSerializer;
+    }
+
+    private static boolean reads(Object adapter) {
+        return adapter instanceof TypeAdapter || adapter instanceof JsonDeserializer;
+    }
+
+    private static boolean creates(Object adapter) {
+        return adapter instanceof InstanceCreator;
     }
 
     public Gson getGson() {
